The elevation animation only recognises the interaction a surface is leaving when its current target elevation is zero, and then it always reports a press. A surface leaving hover, focus or drag cannot be described, because callers have no way to say which elevation belongs to which state. The animation also fails when no new interaction is passed, although returning to rest is exactly when the interaction being left should count. Callers should be able to supply the elevations of their states, and a surface should be able to settle back to rest. Existing callers must keep working unchanged.

The elevation body of `ValueAnimationTask` reads the target value of the animated object and, if it differs from the requested `value`, calls `animateElevation` with the new elevation, the interaction being left and the interaction being entered. The interaction being left is worked out by comparing the current target with a known elevation for each state. That is a sensible approach, but it depends on knowing those elevations.

At present nothing supplies them. The three comparisons for press, hover and focus all test against the same `0.0f`, so the first one always wins and the `HoverEnterEvent` and `FocusEvent` branches can never be reached. Any target other than zero falls to the `else` branch and gives `null`. There is no branch for dragging at all.

There is a second obstacle in the same call. The interaction being entered is passed as `argument as InteractionEvent`, a cast to a non-null type, so a null `argument` throws a `NullPointerException`. Yet null is the natural way to say that no interaction is active any more. As I understand the material3 helper, it takes its animation spec from the interaction being entered when there is one and looks at the one being left only otherwise. So supplying better elevations without accepting null would probably change nothing on screen, and the two parts belong together.

Two inputs show the gap. Take a surface whose hovered elevation is 4, with a current target of 4, a requested `value` of 1 and a null `argument`. Today `lastInteraction` is null and the cast then throws. With a hovered elevation of 4 supplied, the lookup returns a `HoverEnterEvent`, the null passes through, and the helper receives what it needs to ease out of hover. Now take a task built without elevations, with a target of 0, a `value` of 6 and a press as `argument`. Today `lastInteraction` is a `PressEvent` at `Offset.Zero`, and it stays so.

I want the elevations to travel as one small value, `InteractionElevations`, in an optional last constructor parameter of the task. Passing them inside `argument` would be possible because it is `Any?`, but `argument` already carries the new interaction here, and a wrapper would break whoever passes the interaction directly. Four loose floats on the constructor would clutter a class whose other bodies have no use for them. The lookup itself goes into the new class, next to the values it compares.

The defaults need care. If every state defaulted to zero, a caller who supplied only a pressed elevation of 2 and a hovered elevation of 4 would find that a target of 0 counts as focused, which is wrong for a surface simply at rest. I therefore make the elevations nullable, let an unset state never match, and give only `pressed` a default of `0.0f`. That default reproduces today's outcome exactly: zero gives a press and everything else gives null. A caller whose surface rests at zero and has no distinct pressed elevation can pass null for `pressed`.

States may share an elevation, for example pressed and focused both at 1. The elevation alone cannot tell them apart, so some order has to decide. I keep the existing order of press, hover and focus, and put drag last so that it cannot take precedence over a state that is recognised already. The comparison continues to go through `valuesEqual`, which is exact float equality. That is right here, because the target is a value that was requested earlier and not an interpolated frame value, provided the caller uses the same numbers in both places.

For existing callers, a fifth parameter with a default leaves four-argument construction compiling, and I know of a caller that builds the task with four arguments, the last of them null. The one visible difference without elevations is that a null interaction no longer throws. From a target of zero it is treated as leaving a press. From any other target both interactions are null, and I expect the helper to jump straight to the new elevation in that case. An `argument` that is not null and not an interaction still fails the cast, which I want, since it points to a mistake in the caller.

The drag state needs one more import, aliased in the same way as its neighbours. The constructor documentation should describe the new parameter and should also say what a null `argument` means for the elevation body, because that is now a supported input and not an accident.

Tests should pin down the lookup first: the default gives a press at 0 and null at 4, each supplied state gives its own interaction, shared elevations resolve in the stated order, and an unset state never matches. A test of the elevation body should then start from a hovered target, pass a null `argument`, and check that the animated value ends at the requested elevation without an exception.

@@ -5,6 +5,7 @@
 
 import androidx.compose.material3.internal.animateElevation
 import androidx.compose.runtime.monotonicFrameClock
+import androidx.compose.foundation.interaction.DragInteraction.Start as DragStartEvent
 import androidx.compose.foundation.interaction.FocusInteraction.Focus as FocusEvent
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as HoverEnterEvent
 import androidx.compose.foundation.interaction.Interaction as InteractionEvent
@@ -29,13 +30,16 @@
  * @param kind selects the body to run
  * @param value the target value or fraction the body works with
  * @param target the object the body works on
- * @param argument an extra argument of the body
+ * @param argument an extra argument of the body; for the elevation body it is the interaction being
+ * entered, or null when the surface returns to rest
+ * @param elevations the elevations by which the elevation body recognises the interaction being left
  */
 class ValueAnimationTask(
     val kind: Int,
     val value: Float,
     val target: Any?,
     val argument: Any?,
+    val elevations: InteractionElevations = InteractionElevations(),
 ) {
     /** Runs the body selected by [kind]. */
     suspend fun run(scope: CoroutineScope) {
@@ -57,13 +61,10 @@
                 val controller = target as AnimatedValue
                 val typedValue = controller.targetValue as ColorAnimationValue
                 if (!ColorAnimationValue.valuesEqual(typedValue.value, value)) {
-                    val lastInteraction = when {
-                        ColorAnimationValue.valuesEqual(typedValue.value, 0.0f) -> PressEvent(Offset.Zero)
-                        ColorAnimationValue.valuesEqual(typedValue.value, 0.0f) -> HoverEnterEvent()
-                        ColorAnimationValue.valuesEqual(typedValue.value, 0.0f) -> FocusEvent()
-                        else -> null
-                    }
-                    (controller as Animatable<ColorAnimationValue, *>).animateElevation(ColorAnimationValue(value), lastInteraction, argument as InteractionEvent)
+                    // The elevation being left tells which interaction the surface was in. It
+                    // matters most when the argument is null and no new interaction begins.
+                    val lastInteraction = elevations.interactionAt(typedValue.value)
+                    (controller as Animatable<ColorAnimationValue, *>).animateElevation(ColorAnimationValue(value), lastInteraction, argument as InteractionEvent?)
                 }
             }
             2 -> {
@@ -93,5 +94,39 @@
     }
 }
 
+/**
+ * Raw elevations that a surface takes in its interaction states.
+ *
+ * A state whose elevation is null is never recognised. The defaults describe a surface that sits at
+ * zero while it is pressed and has no known elevation in any other state.
+ *
+ * @param pressed the elevation while the surface is pressed
+ * @param hovered the elevation while a pointer hovers over the surface
+ * @param focused the elevation while the surface has focus
+ * @param dragged the elevation while the surface is dragged
+ */
+class InteractionElevations(
+    val pressed: Float? = 0.0f,
+    val hovered: Float? = null,
+    val focused: Float? = null,
+    val dragged: Float? = null,
+) {
+    /**
+     * Returns the interaction that belongs to [elevation], or null if no state has it.
+     *
+     * When states share an elevation, the order is pressed, hovered, focused, dragged.
+     */
+    fun interactionAt(elevation: Float): InteractionEvent? = when {
+        matches(pressed, elevation) -> PressEvent(Offset.Zero)
+        matches(hovered, elevation) -> HoverEnterEvent()
+        matches(focused, elevation) -> FocusEvent()
+        matches(dragged, elevation) -> DragStartEvent()
+        else -> null
+    }
+
+    private fun matches(stateElevation: Float?, elevation: Float): Boolean =
+        stateElevation != null && ColorAnimationValue.valuesEqual(stateElevation, elevation)
+}
+
 /** Dp's equality on raw values, in the call's form above. */
 private fun ColorAnimationValue.Companion.valuesEqual(a: Float, b: Float): Boolean = a == b
